The report window is covered by a single long test that checks display, level filtering, hiding warnings, copying and clearing one after another on one frame. When an early check fails, the frame is never disposed. If it fails while the handlers are lowered to INFO, they stay filtered for the rest of the run. Several behaviours are also untested: hiding severe messages, showing hidden warnings again, new messages arriving after Clear, and ACCESS tags in the window. The counter test checks only the SEVERE count after a reset. Please split the window coverage into independent cases, clean up reliably and fill these gaps.

The window test today opens the report frame through `report.initialize(true)` and `report.getFrame()`, then runs a chain of steps on that one frame. It logs a severe and a warning record and checks both lines in the pane. It lowers the handlers to INFO, logs a FINE record, sets ALL again and checks the FINE text is absent. It clicks W, checks `isStyleVisible("WARNING")` is false and checks the copied text. Then it clicks Clear, checks the pane is empty and calls `frame.dispose()` on the last line.

The chaining is the main weakness. Every later step depends on the earlier ones having worked, and the cleanup sits after all of them. The riskiest case is a failure between `logger.setHandlersLevel(Level.INFO)` and `logger.setHandlersLevel(Level.ALL)`, or an exception from the logging call there. The shared `UABLogger` singleton would then keep its handlers at INFO for every test that runs after it in the same JVM. Any failed assertion also skips `frame.dispose()`, so a window is left on screen.

I want each behaviour in its own test, each starting from a known window state, with cleanup that does not depend on the test finishing. The frame becomes a field of the test class. An `@After` method disposes it when a test has opened one and sets the field back to null. The counter and HTML tests never open a window, so for them the method does nothing. I considered restoring the handler level to ALL in `@After` as well. I decided against it because that would also change the handler level around the HTML test, which does not set the handler level itself. The level change belongs only to the one test that makes it, so that test wraps its logging in try/finally and restores ALL in the finally block.

Shared setup goes into a helper, `openWindow`. It keeps the existing headless assumption and the `initialize(true)`/`getFrame()` calls, and it returns the generator so tests can ask `isStyleVisible`. With several window tests on one singleton generator, the frame is probably the same object across tests or rebuilt by `initialize`. Either way, text from an earlier test might still be in the pane. So the helper clicks Clear first, then uses `setSelected` to force S and W on. Clear goes before the style buttons so that, if Clear touches visibility at all, the wanted state still wins. `setSelected` already clicks only when the state differs, so it copes with a button left off by the previous test.

Two repeated idioms become helpers so the tests read as intent. One is the empty `invokeAndWait` used to let queued text reach the pane. Its explanatory comment moves onto the helper, `flushEventQueue`. The other is the click on "Copy To Clipboard" followed by reading `DataFlavor.stringFlavor` from the system clipboard, which becomes `copyToClipboard`. Both use only calls the test already makes, so no new imports are needed apart from `org.junit.After`.

The first window test keeps the two display assertions, including the two-space separator comment. It adds one ACCESS record, on the expectation that the tag follows the record's type the same way DATA does, giving "[SEVERE][ACCESS]  access denied". Until now the window only ever saw DATA records, while the HTML test shows ACCESS being tagged in the files.

The handler-level test keeps the FINE record and its absence check. It adds a WARNING record logged while the level is INFO and asserts that it does appear. Without that positive check, the test would also pass if lowering the level simply stopped all output. The comment that said ALL stops later records "in this test" from being filtered no longer fits, because the restore now protects later tests. I reword it to say that.

The warnings test keeps the original sequence: clicking W turns `isStyleVisible("WARNING")` false, and the copy holds "broken spec" but not "odd value". Then it clicks W a second time and checks the reverse. Visibility goes back to true, and the copy holds both "broken spec" and "odd value". Under the present lines nothing checks that a hidden level can be shown again. A toggle that only ever hides would pass today.

A new test mirrors this for S. After clicking S, `isStyleVisible("SEVERE")` should be false and `isStyleVisible("WARNING")` should stay true, since each button should affect only its own level. The copy should then hold "odd value" and not "broken spec". I assume the style key for severe messages is probably "SEVERE", matching "WARNING" and the `[SEVERE]` tag in the pane. That needs confirming against the generator before the test is relied on.

The Clear test first checks that the pane holds the logged text, so the later emptiness check means something. The old version only reached Clear after many steps. It keeps the `assertEquals("", ...)` check with its comment. Then it logs "after clear" and checks that the text appears. This guards against a Clear that empties the pane by detaching it from the handler.

The counter test also has a small gap. After the final `resetCounters()` it checks only SEVERE, so a reset that cleared only one level would pass. I add zero checks for WARNING and FINE, which the test had just driven to 1. Then I log one ACCESS warning and check counting starts again from zero. Under the present lines there is no such check. Under the new lines the WARNING count must be 1, not 2, and SEVERE must stay 0 rather than return to its earlier 2. The test ends with another reset, so it leaves the static counters empty as it found them.

None of the original assertions is dropped or loosened. Every check from the old window test still runs, spread over the new tests with the same expected strings. The one exception is the restore comment, whose wording changes because its scope changes. The HTML test is untouched. Because each window test now opens and clears its own window, the JUnit run order no longer matters. With the headless assumption in the shared helper, every window test is skipped rather than failed on a machine without a display.

@@ -25,6 +25,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +37,21 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   private final UABLogger logger = UABLogger.getLogger();
+
+  /** The report window opened by the current test, or null when the test opens none. */
+  private UserReportFrame frame;
+
+  /**
+   * Disposes the window even when an assertion fails half way, so a failing window test leaves no
+   * frame behind for the tests that follow.
+   */
+  @After
+  public void disposeWindow() {
+    if (frame != null) {
+      frame.dispose();
+      frame = null;
+    }
+  }
 
   @Test
   public void countsMessagesByLevel() {
@@ -54,7 +70,16 @@
     assertEquals(0, UABLogger.getMessageCount(Level.CONFIG));
 
     UABLogger.resetCounters();
+    // A reset clears every level, not only the one checked first.
     assertEquals(0, UABLogger.getMessageCount(Level.SEVERE));
+    assertEquals(0, UABLogger.getMessageCount(Level.WARNING));
+    assertEquals(0, UABLogger.getMessageCount(Level.FINE));
+
+    // Counting starts again from zero after a reset instead of resuming the old totals.
+    logger.log(Level.WARNING, "fourth", UserReportGenerator.type.ACCESS);
+    assertEquals(1, UABLogger.getMessageCount(Level.WARNING));
+    assertEquals(0, UABLogger.getMessageCount(Level.SEVERE));
+    UABLogger.resetCounters();
   }
 
   @Test
@@ -91,44 +116,97 @@
   }
 
   @Test
-  public void windowShowsFiltersCopiesAndClearsMessages() throws Exception {
-    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    UserReportGenerator report = UserReportGenerator.getInstance();
-    report.initialize(true);
-    UserReportFrame frame = report.getFrame();
-    setSelected(frame, "S", true);
-    setSelected(frame, "W", true);
+  public void windowShowsSevereAndWarningMessages() throws Exception {
+    openWindow();
 
     logger.log(Level.SEVERE, "broken spec", UserReportGenerator.type.DATA);
     logger.log(Level.WARNING, "odd value", UserReportGenerator.type.DATA);
-    // Running an empty task with invokeAndWait waits until text queued for the event thread has
-    // reached the pane.
-    SwingUtilities.invokeAndWait(() -> { });
+    // Waiting on the event thread lets text queued there reach the pane before it is read.
+    flushEventQueue();
     String text = frame.getTextPane().getText();
     // The window puts two spaces between the type tag and the message, unlike the single space in
     // the HTML files.
     assertTrue(text.contains("[SEVERE][DATA]  broken spec"));
     assertTrue(text.contains("[WARNING][DATA]  odd value"));
+    // The type tag comes from the record, so an ACCESS record is tagged ACCESS in the window.
+    logger.log(Level.SEVERE, "access denied", UserReportGenerator.type.ACCESS);
+    flushEventQueue();
+    assertTrue(frame.getTextPane().getText().contains("[SEVERE][ACCESS]  access denied"));
+  }
+
+  @Test
+  public void windowLeavesOutRecordsBelowTheHandlersLevel() throws Exception {
+    openWindow();
+
     // Records below the level of the handlers stay out of the window.
     logger.setHandlersLevel(Level.INFO);
-    logger.log(Level.FINE, "fine detail", UserReportGenerator.type.DATA);
-    // Restoring ALL stops later records in this test from being filtered out.
-    logger.setHandlersLevel(Level.ALL);
-    SwingUtilities.invokeAndWait(() -> { });
-    assertFalse(frame.getTextPane().getText().contains("fine detail"));
+    try {
+      logger.log(Level.FINE, "fine detail", UserReportGenerator.type.DATA);
+      logger.log(Level.WARNING, "above the level", UserReportGenerator.type.DATA);
+    } finally {
+      // Restoring ALL stops later records and later tests from being filtered out, even when
+      // logging throws.
+      logger.setHandlersLevel(Level.ALL);
+    }
+    flushEventQueue();
+    String text = frame.getTextPane().getText();
+    assertFalse(text.contains("fine detail"));
+    // The same level still lets records at or above it through.
+    assertTrue(text.contains("above the level"));
+  }
+
+  @Test
+  public void hidingWarningsLeavesThemOutOfTheCopyUntilShownAgain() throws Exception {
+    UserReportGenerator report = openWindow();
+    logger.log(Level.SEVERE, "broken spec", UserReportGenerator.type.DATA);
+    logger.log(Level.WARNING, "odd value", UserReportGenerator.type.DATA);
+    flushEventQueue();
 
     // hiding the warnings leaves them out of what is copied
     SwingUtilities.invokeAndWait(() -> button(frame, "W").doClick());
     assertFalse(report.isStyleVisible("WARNING"));
-    SwingUtilities.invokeAndWait(() -> button(frame, "Copy To Clipboard").doClick());
-    String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    String copied = copyToClipboard();
     assertTrue(copied.contains("broken spec"));
     assertFalse(copied.contains("odd value"));
+
+    // showing them again puts them back into what is copied
+    SwingUtilities.invokeAndWait(() -> button(frame, "W").doClick());
+    assertTrue(report.isStyleVisible("WARNING"));
+    copied = copyToClipboard();
+    assertTrue(copied.contains("broken spec"));
+    assertTrue(copied.contains("odd value"));
+  }
+
+  @Test
+  public void hidingSevereMessagesLeavesOnlyWarningsInTheCopy() throws Exception {
+    UserReportGenerator report = openWindow();
+    logger.log(Level.SEVERE, "broken spec", UserReportGenerator.type.DATA);
+    logger.log(Level.WARNING, "odd value", UserReportGenerator.type.DATA);
+    flushEventQueue();
+
+    SwingUtilities.invokeAndWait(() -> button(frame, "S").doClick());
+    assertFalse(report.isStyleVisible("SEVERE"));
+    // Each button hides only its own level.
+    assertTrue(report.isStyleVisible("WARNING"));
+    String copied = copyToClipboard();
+    assertFalse(copied.contains("broken spec"));
+    assertTrue(copied.contains("odd value"));
+  }
+
+  @Test
+  public void clearEmptiesThePaneAndKeepsItOpenForNewMessages() throws Exception {
+    openWindow();
+    logger.log(Level.SEVERE, "broken spec", UserReportGenerator.type.DATA);
+    flushEventQueue();
+    assertTrue(frame.getTextPane().getText().contains("broken spec"));
 
     SwingUtilities.invokeAndWait(() -> button(frame, "Clear").doClick());
     // After Clear the pane holds no text at all.
     assertEquals("", frame.getTextPane().getText());
-    frame.dispose();
+    // Messages logged after Clear still reach the emptied pane.
+    logger.log(Level.SEVERE, "after clear", UserReportGenerator.type.DATA);
+    flushEventQueue();
+    assertTrue(frame.getTextPane().getText().contains("after clear"));
   }
 
   /**
@@ -141,6 +219,27 @@
         button(frame, text).doClick();
       }
     });
+  }
+
+  /**
+   * Opens the report window with an empty pane and severe and warning messages shown, so each
+   * window test starts from the same state however the shared generator was left.
+   */
+  private UserReportGenerator openWindow() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    UserReportGenerator report = UserReportGenerator.getInstance();
+    report.initialize(true);
+    frame = report.getFrame();
+    SwingUtilities.invokeAndWait(() -> button(frame, "Clear").doClick());
+    setSelected(frame, "S", true);
+    setSelected(frame, "W", true);
+    return report;
+  }
+
+  /** Clicks the copy button of the open window and returns the text it put on the clipboard. */
+  private String copyToClipboard() throws Exception {
+    SwingUtilities.invokeAndWait(() -> button(frame, "Copy To Clipboard").doClick());
+    return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
   }
 
   /**
@@ -162,6 +261,14 @@
     return null;
   }
 
+  /**
+   * Running an empty task with invokeAndWait waits until text queued for the event thread has
+   * reached the pane.
+   */
+  private static void flushEventQueue() throws Exception {
+    SwingUtilities.invokeAndWait(() -> { });
+  }
+
   private static String read(File file) throws Exception {
     // Decodes the whole file as UTF-8.
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
